The map navigation helpers can only start riding navigation. Both the Baidu and the Gaode launchers hard-code the riding mode into the URI they build. Some orders need a different mode: a driving job such as 代驾 needs car navigation, and a very short hop may be easier on foot. So every caller gets a riding route whatever the job. I want callers to be able to choose riding, walking or driving for either map app. Existing calls that pass no mode must keep opening riding navigation exactly as they do today.

Today openBaidu builds a baidumap direction URI whose tail is fixed as "&coord_type=bd09ll&mode=riding&src=" followed by the package name. openGaode converts both points with bd09ToGcj02 and ends its androidamap route URI with the fixed "&dev=0&t=3". In the Gaode route scheme, t=3 is riding. The map coordinates, names and package handling are all sound. The only rigid part is the travel mode, and it sits as a literal inside a string. No caller can influence it.

The dialog that launches navigation calls both methods with six arguments: activity, start point, address and end point. Those calls have to keep compiling and keep producing riding routes. So I will not change the existing signatures. I will add a second version of each method that takes an extra int mode. The six-argument version will delegate to it with the riding value. That keeps the byte-for-byte behaviour of current callers: the Baidu URI still says mode=riding and the Gaode URI still says t=3.

For the mode I want one caller-facing vocabulary that works for both apps. The two apps disagree on encoding. Baidu wants a word ("riding", "walking", "driving"). Gaode wants a number (0 for driving, 2 for walking, 3 for riding). If callers passed the raw Baidu word or the raw Gaode number, they would have to know which app the user picks. The dialog offers both apps side by side and would have to pass two different values. So I will expose three public int constants on the class: NAV_MODE_RIDING, NAV_MODE_WALKING and NAV_MODE_DRIVING. Two private helpers, baiduMode and gaodeMode, will translate a constant into each app's parameter value. A caller picks one constant and hands the same value to whichever launcher matches the user's choice.

I considered an enum instead of int constants. The file otherwise uses plain primitives and string literals, and it already has a constant block at the top. Int constants fit that style and stay usable in a switch. I also considered a String mode parameter that is passed straight into the Baidu URI. It would leak Baidu's vocabulary into Gaode calls and would need its own mapping anyway, so I reject it.

Next, what happens with an unknown int, say 7 or -1? Throwing IllegalArgumentException would turn a caller mistake into a crash at the moment the user taps a navigation button. That clashes with how these methods already treat failure: a missing app ends in a Toast, not an exception. Both helpers therefore fall through a default branch to riding. That is also the value the six-argument overloads pass, so "no mode" and "unrecognised mode" behave the same. The javadoc on each helper says so, so nobody mistakes the fallback for a bug.

I am deliberately not offering transit. Baidu's "transit" and Gaode's t=1 exist, but a courier app has no use for bus routes. Adding a fourth constant would widen the surface with nothing behind it. If it is ever needed, it is one more constant and one more case in each helper.

Concretely, take the existing dialog call openGaode(activity, startLat, startLon, address, lat, lon). Today it yields a URI ending in "&dev=0&t=3". Afterwards it delegates with NAV_MODE_RIDING, gaodeMode returns 3, and the URI still ends in "&dev=0&t=3". A new call openGaode(activity, startLat, startLon, address, lat, lon, AppUtils.NAV_MODE_DRIVING) yields "&dev=0&t=0". For Baidu, openBaidu(..., AppUtils.NAV_MODE_WALKING) produces "&coord_type=bd09ll&mode=walking&src=" plus the package name, where today the only possible output is "mode=riding".

The comments need adjusting with the code. The javadoc "打开百度地图骑行导航（坐标为百度bd09ll）" stays true for the six-argument openBaidu, because it still opens riding navigation, so it stays on that overload. The new overload gets its own javadoc naming the accepted constants. The same applies to openGaode: the old description "骑行导航，百度坐标先转成高德坐标" stays on the delegating overload, and the new one says the mode is selectable and that the coordinates are still converted. The existing comments about URI encoding, bd09ToGcj02 index order and the setPackage restriction describe code that does not move, so they remain accurate. The constant block gets short comments saying which value is the default.

I keep the mode as the last parameter. Putting it before the coordinates would make a call with a mistyped argument count more confusing, because six doubles and strings in a row are already easy to misorder. Appending it leaves the familiar order intact and lets the new overloads read as "the old call plus a mode".

Nothing else has to change in this class. getDistance, doubleToString and the address helpers are unrelated to the navigation URI. The ActivityNotFoundException handling and the setPackage calls apply equally to every mode, so the install prompt keeps working regardless of the chosen mode. The two switches work on compile-time constants, which is why the constants must be static final ints with literal initialisers rather than computed values.

For tests, the interesting part is the mapping, since building the intent needs an Activity. The existing AppTest already reaches into the class with reflection to reset lastClickTime, so it can probably also invoke the private baiduMode and gaodeMode helpers. A test should pin that NAV_MODE_RIDING maps to "riding" and 3, NAV_MODE_WALKING to "walking" and 2, and NAV_MODE_DRIVING to "driving" and 0. It should also check that an out-of-range value such as 99 falls back to "riding" and 3. If the suite has an Android test runner available, a further check could capture the started intent from the six-argument overloads and assert that the data URI still contains "mode=riding" and ends with "t=3". That guards against a regression for the callers that never pass a mode.

@@ -42,6 +42,18 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
     private static final long FAST_CLICK_TIME = 500;
+    /**
+     * 骑行导航，openBaidu/openGaode不传方式时的默认值
+     */
+    public static final int NAV_MODE_RIDING = 0;
+    /**
+     * 步行导航
+     */
+    public static final int NAV_MODE_WALKING = 1;
+    /**
+     * 驾车导航，例如代驾订单
+     */
+    public static final int NAV_MODE_DRIVING = 2;
     /**
      * Starts far in the past so the first tap never counts as fast; using half of MIN_VALUE keeps
      * time minus lastClickTime from overflowing.
@@ -189,11 +201,18 @@
      * 打开百度地图骑行导航（坐标为百度bd09ll）
      */
     public static void openBaidu(Activity activity, double startLat, double startLon, String address, double endLat, double endLon) {
+        openBaidu(activity, startLat, startLon, address, endLat, endLon, NAV_MODE_RIDING);
+    }
+
+    /**
+     * 打开百度地图导航，mode为NAV_MODE_RIDING、NAV_MODE_WALKING或NAV_MODE_DRIVING（坐标为百度bd09ll）
+     */
+    public static void openBaidu(Activity activity, double startLat, double startLon, String address, double endLat, double endLon, int mode) {
         // The place names are URI-encoded so spaces or & in an address cannot break the query; a
         // null address becomes an empty name.
         String uri = "baidumap://map/direction?origin=latlng:" + startLat + "," + startLon + "|name:" + Uri.encode("我的位置")
                 + "&destination=latlng:" + endLat + "," + endLon + "|name:" + Uri.encode(address == null ? "" : address)
-                + "&coord_type=bd09ll&mode=riding&src=" + activity.getPackageName();
+                + "&coord_type=bd09ll&mode=" + baiduMode(mode) + "&src=" + activity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Limits the intent to the Baidu map package, so when it is not installed startActivity
         // throws ActivityNotFoundException instead of showing a chooser.
@@ -210,6 +229,13 @@
      * 打开高德地图骑行导航，百度坐标先转成高德坐标
      */
     public static void openGaode(Activity activity, double startLat, double startLon, String address, double endLat, double endLon) {
+        openGaode(activity, startLat, startLon, address, endLat, endLon, NAV_MODE_RIDING);
+    }
+
+    /**
+     * 打开高德地图导航，mode为NAV_MODE_RIDING、NAV_MODE_WALKING或NAV_MODE_DRIVING，百度坐标先转成高德坐标
+     */
+    public static void openGaode(Activity activity, double startLat, double startLon, String address, double endLat, double endLon, int mode) {
         // The inputs are bd09 coordinates, so both points are converted before building the URI.
         double[] start = bd09ToGcj02(startLat, startLon);
         double[] end = bd09ToGcj02(endLat, endLon);
@@ -218,7 +244,7 @@
         String uri = "androidamap://route?sourceApplication=" + activity.getPackageName()
                 + "&slat=" + start[0] + "&slon=" + start[1] + "&sname=" + Uri.encode("我的位置")
                 + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + Uri.encode(address == null ? "" : address)
-                + "&dev=0&t=3";
+                + "&dev=0&t=" + gaodeMode(mode);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Limits the intent to the Gaode map package; a missing app raises
@@ -247,6 +273,34 @@
     }
 
     /**
+     * 百度地图URI里的mode取值；未知的方式按骑行处理，与不传方式时一致
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case NAV_MODE_WALKING:
+                return "walking";
+            case NAV_MODE_DRIVING:
+                return "driving";
+            default:
+                return "riding";
+        }
+    }
+
+    /**
+     * 高德地图URI里的t取值：0驾车，2步行，3骑行；未知的方式按骑行处理
+     */
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case NAV_MODE_WALKING:
+                return 2;
+            case NAV_MODE_DRIVING:
+                return 0;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * 分享网页链接
      */
     public static void share(Activity activity, SHARE_MEDIA platform, String title, String text, String url) {
